Switching between the list and grid layouts on the search screen sends the user back to the first result. Someone who has scrolled far down and taps the toggle has to find their place again, which makes the toggle useless on long result lists.

Switching should keep the result the user was looking at on screen, in both directions. Switching back and forth without scrolling should return to the same result and not creep upwards. A new search must not inherit the old place. The stored layout choice, the column counts and the menu icon stay as they are.

The toggle in onOptionsItemSelected has two branches, one per direction. Each assigns a brand new layout manager to binding.resultsList, writes "layout_mode" to the shared preferences and updates the layoutMode field. After the branches, adapter.variant gets the new mode. Nothing in that sequence asks the old layout manager where the user was, and nothing tells the new one where to start.

That is the whole cause of the problem. In RecyclerView, the scroll position belongs to the layout manager and not to the list view or the adapter. A fresh LinearLayoutManager or GridLayoutManager has no saved state and no pending scroll target, so its first layout pass begins at position 0.

Take a list of 100 results where the first fully visible row is position 41. Under the present lines, the toggle installs a GridLayoutManager and the grid opens at position 0. Under the new lines, position 41 is read before the swap and handed to the new manager with scrollToPositionWithOffset. With two columns, the top row then holds positions 40 and 41. With three columns, it holds 39, 40 and 41, because a grid always starts its anchor at the beginning of a row.

I carry over an adapter position and not a pixel offset. A row in list mode and a cell in grid mode probably have different heights, so an offset measured in one mode means nothing in the other. For the same reason I do not move the state from the old manager's onSaveInstanceState into the new one, since that state also contains a pixel offset. The chosen result is simply aligned to the top of the list.

When choosing the position, I prefer the first completely visible item over the first visible one. If a row is cut off at the top, the user is more likely reading the next one. If no item fits completely, for instance because one result is taller than the viewport, findFirstCompletelyVisibleItemPosition returns NO_POSITION and I fall back to the first visible position.

Restoring the position alone still leaves a slow drift. In the example, the two-column grid has 40 as its first item, so toggling back would read 40 and the list would open one row too early. The end of the list is worse: the grid fits more results on the screen, so the anchor cannot reach the top, and reading the first item again could move the user back by several rows. I therefore remember the anchor in a field, layoutAnchor, and reuse it on the next toggle while it is still between the first and last visible positions. In the example, the second toggle scrolls to 41 again.

The remembered anchor must not outlive the user's own scrolling. A scroll listener on binding.resultsList clears it in onScrolled, but only when dy is not 0. That condition matters, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The toggle itself causes such a pass, so clearing unconditionally would throw the anchor away right after it was set. I prefer onScrolled to watching for the dragging state, because it also covers scrolling by mouse wheel or keyboard.

A new query is the other moment when the anchor becomes wrong. Suppose 5 is remembered and a new search shows positions 0 to 7 from the top. The range check alone would accept 5, and the next toggle would jump to a result the user never picked. handleIntent therefore resets layoutAnchor for every ACTION_SEARCH intent, next to the existing setQuery call. If a query can reach the view model by another route, the range check is the only protection there, and that route still has to be checked.

Two more states need care. If the user taps the toggle twice before a layout pass runs, the new manager has no children and findFirstVisibleItemPosition returns NO_POSITION; in that case I keep the remembered anchor, so the quick second tap still lands correctly. If the adapter is empty, I return NO_POSITION outright. LinearLayoutManager holds a pending scroll while there are no items, so an old target would otherwise apply to whatever results arrive later.

Adding the scroll call separately to both branches would work, but the anchor has to be read before the swap and applied after it in each direction, so the two copies could easily diverge. I prefer one function, switchLayoutMode, that performs the whole change for a given mode: read the anchor, install the manager, store the mode, update the field, update adapter.variant and scroll. The three values that must stay in step are then assigned in one place.

onCreate has its own copy of the choice between the two managers, including the test for a large screen. I move that choice into createLayoutManager and use it from both places. Its return type is LinearLayoutManager, which GridLayoutManager extends, so scrollToPositionWithOffset is available without a cast. The column counts remain 3 on a large screen and 2 otherwise.

The mode semantics stay exactly as they are. Any stored value other than defaultLayoutMode still gives the list layout in onCreate, and the toggle still moves from such a value to 0. The preference key and the stored values 0 and 1 do not change. defaultLayoutMode remains public in the companion because DialogClickListener reads it, while the constant for list mode is private because only this class needs it.

The order inside the toggle changes very little. invalidateOptionsMenu is still called first, and the preference is still written with apply, which updates the in-memory value at once. adapter.variant is still set after the manager is installed. The scroll request comes last, so a refresh that the variant setter may trigger happens before the target is set, although a pending target should survive a refresh anyway.

Tests should pin down four things. Toggling from list mode with position 41 at the top must leave 41 visible in the grid, and a second toggle must put 41 back at the top. The same round trip at the end of the list must return to the same first row. A scroll between two toggles must make the second one use the new place. Finally, a toggle after a new ACTION_SEARCH intent must ignore the earlier anchor, and a toggle on an empty list must not scroll the results that arrive afterwards.

@@ -5,7 +5,9 @@
  * SearchView and pushes it into the view model's queryFlow and queryStore. observeSearchState runs
  * in lifecycleScope, so it is cancelled when the activity is destroyed. The field layoutMode, the
  * RecyclerView's layout manager and the adapter's variant must be kept in step. onCreate sets all
- * three from the stored mode, and the menu toggle updates all three together.
+ * three from the stored mode, and the menu toggle updates all three together in switchLayoutMode.
+ * A new layout manager always starts at the first result, so switchLayoutMode also carries the
+ * user's place over. layoutAnchor remembers that place until the user scrolls or searches again.
  */
 package tech.cybevel.ixdavan.ui.search
 
@@ -44,6 +46,11 @@
 
     companion object {
         const val defaultLayoutMode = 0
+
+        /**
+         * The mode the toggle stores when it leaves the grid.
+         */
+        private const val listLayoutMode = 1
     }
 
     lateinit var firestore: FirebaseFirestore
@@ -68,6 +75,13 @@
      */
     private var layoutMode: Int = defaultLayoutMode
 
+    /**
+     * Adapter position that the last layout switch kept on screen, or NO_POSITION if there is none.
+     * A grid can only start at the beginning of a row, so reading the position anew on every switch
+     * would move the user up a little each time. Reusing this value avoids that.
+     */
+    private var layoutAnchor: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,12 +106,7 @@
         val sharedPref = getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE)
         layoutMode = sharedPref.getInt("layout_mode", defaultLayoutMode);
 
-        if (layoutMode == defaultLayoutMode) {
-            // Grid mode uses three columns on large screens and two otherwise.
-            binding.resultsList.layoutManager = GridLayoutManager(this, if (ScreenUtils.isLargeScreen(this)) 3 else 2)
-        } else {
-            binding.resultsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        }
+        binding.resultsList.layoutManager = createLayoutManager(layoutMode)
 
         // The adapter receives the mode so its items render for the layout manager chosen above.
         adapter = ItemListAdapter2(listener, layoutMode)
@@ -105,6 +114,16 @@
             MultiTypeAdapter2(ActivityCallback(this, 12))
         )
 
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy == 0. Only real scrolling means that
+                // the user has moved on from the remembered place.
+                if (dy != 0) {
+                    layoutAnchor = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         val searchableInfo = searchManager.getSearchableInfo(componentName)
         // The searchable info is looked up for this activity's own component, so searches
@@ -136,23 +155,9 @@
             // The menu is rebuilt through onPrepareOptionsMenu, which reads the icon state from
             // preferences rather than from the field.
             invalidateOptionsMenu()
-            if (layoutMode == defaultLayoutMode) {
-                // Switch to list layout
-                binding.resultsList.layoutManager = LinearLayoutManager(this@SearchActivity, RecyclerView.VERTICAL, false)
-                val sharedPref = getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE)
-                sharedPref.edit().putInt("layout_mode", 1).apply()
-                layoutMode = 1
-            } else {
-                // Switch to grid layout, span count depends on screen size
-                val spanCount = if (ScreenUtils.isLargeScreen(this)) 3 else 2
-                binding.resultsList.layoutManager = GridLayoutManager(this@SearchActivity, spanCount)
-                val sharedPref = getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE)
-                sharedPref.edit().putInt("layout_mode", 0).apply()
-                layoutMode = 0
-            }
-            // Keeps item rendering in step with the new layout manager. Without it, rows would
-            // keep the old mode's layout.
-            adapter.variant = layoutMode
+            switchLayoutMode(
+                if (layoutMode == defaultLayoutMode) listLayoutMode else defaultLayoutMode
+            )
         }
         // Every item, including the toggle, is also passed on to the superclass.
         return super.onOptionsItemSelected(item)
@@ -176,6 +181,64 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Builds the layout manager for [mode]. Both kinds are LinearLayoutManagers, so callers can
+     * query and scroll them in the same way.
+     */
+    private fun createLayoutManager(mode: Int): LinearLayoutManager {
+        if (mode != defaultLayoutMode) {
+            return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        // Grid mode uses three columns on large screens and two otherwise.
+        val spanCount = if (ScreenUtils.isLargeScreen(this)) 3 else 2
+        return GridLayoutManager(this, spanCount)
+    }
+
+    /**
+     * Shows the results in [mode], stores the choice and keeps the user's place in the results.
+     */
+    private fun switchLayoutMode(mode: Int) {
+        // Must be read before the swap, because a new layout manager has nothing laid out yet.
+        layoutAnchor = findLayoutAnchor()
+
+        val layoutManager = createLayoutManager(mode)
+        binding.resultsList.layoutManager = layoutManager
+        val sharedPref = getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE)
+        sharedPref.edit().putInt("layout_mode", mode).apply()
+        layoutMode = mode
+        // Keeps item rendering in step with the new layout manager. Without it, rows would
+        // keep the old mode's layout.
+        adapter.variant = mode
+
+        if (layoutAnchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(layoutAnchor, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position to keep on screen during a layout switch, or NO_POSITION if
+     * there is no place to keep.
+     */
+    private fun findLayoutAnchor(): Int {
+        // A scroll target set on an empty list would wait and apply to later results.
+        if (binding.resultsList.adapter?.itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = binding.resultsList.layoutManager as? LinearLayoutManager
+            ?: return layoutAnchor
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The previous switch has not been laid out yet, so its anchor still holds.
+            return layoutAnchor
+        }
+        if (layoutAnchor in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            return layoutAnchor
+        }
+        // Prefer a whole item over one that is cut off at the top.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
+    }
+
     private fun handleIntent(intent: Intent) {
         // Intents with any other action leave the query untouched.
         if (Intent.ACTION_SEARCH == intent.action) {
@@ -183,6 +246,8 @@
             // Passing false only fills in the text, so setting the query here does not submit
             // another search.
             binding.searchView.setQuery(query, false)
+            // The remembered place belongs to the previous query's results.
+            layoutAnchor = RecyclerView.NO_POSITION
             val searchViewModel = viewModel
             // Replace the current query atomically
             do {
